The data-binding adapters for the MRP list and header are harder to read than their logic deserves. Local names shadow the view properties they come from. The scroll to the make filter is written out twice in nested branches. The header adapter repeats the same layout params cast in both branches and uses a `when` with only one case. The top padding and height helpers carry some needless syntax too. Please make these functions say each thing once, in plain idiomatic Kotlin. Binding names, signatures, scrolling, padding and header behaviour must all stay exactly as they are.

These adapters are small, but several of them take more effort to follow than they should. In `bindViewModels` the whole body sits inside a `let` on a safe cast, and the lambda parameter is called `adapter`, the same name as the `RecyclerView` property it was cast from. The reader has to notice that `adapter` means one thing outside the lambda and another inside it. The flag `isEmpty` is then only ever used negated, so the condition that matters, that the list already held items, is never stated directly.

I want a safe cast with an early return there, stored under its own name, `mrpAdapter`. The rule that a different adapter means no work becomes a guard at the top, and its comment can sit right beside it. I also turn the flag into `wasPopulated`, computed as `itemCount != 0`. The order has to stay as it is: the count is read first, then `setViewModels` runs, then the scroll is decided. If I read the count after `setViewModels`, it would probably describe the new list, and the first binding could start to scroll.

With an `itemCount` of 0, the present code sets `isEmpty` to true, hands over the models and does not scroll. The new code sets `wasPopulated` to false and also does not scroll. With an `itemCount` of 12, `isEmpty` is false and `wasPopulated` is true, so both versions call `scrollToMakeFilter`. With a null adapter or one of another type, the safe cast gives null in both versions, and neither `setViewModels` nor the scroll is reached.

`scrollToMakeFilter` has the most distracting structure. It looks up the view for the filter position, then branches on null, and inside the non-null branch it branches again on `top < heightPadding`. Both paths that scroll make the identical call to `scrollToPositionWithOffset(index, heightPadding)`. There is really one question here, whether the filter needs scrolling to, and the answer is yes when the row is not laid out or when its top is above the padding. One condition, `filterView == null || filterView.top < heightPadding`, says exactly that, and the call is then written once. The short-circuit also lets Kotlin smart-cast the local to non-null on the right-hand side, so no safe call or assertion is needed.

Using the figures from the existing comment, 56 + 24 gives a `heightPadding` of 80. A filter row with its top at 30 is scrolled today, because 30 is less than 80, and the combined condition is true as well. A row with its top at exactly 80 is left alone in both versions, because the comparison is strict and stays strict. A row that has no view goes through the `else` branch today, and in the new form it satisfies the null check, so it still gets the same call with an offset of 80.

One edge case deserves care because a cleanup could easily change it. If no model has the type `MAKE_FILTER`, `indexOfFirst` returns -1, no view should be found for that position, and the present code asks the layout manager to scroll to -1. Whether that request is useful is a separate question about behaviour. I keep it as it is, since this work is only about how the code reads. I also keep the unconditional cast to `LinearLayoutManager`, which fails loudly with any other layout manager, and I only rename the local so that it no longer shadows the property.

In `enableBehaviorForHeader` both branches begin with the same cast of `layoutParams` to `CoordinatorLayout.LayoutParams`, each into a local that shadows the view's property. Since the cast runs first on either path, moving it above the `if` changes nothing about when it happens or fails. I call the result `coordinatorParams`. The disabling branch then uses a `when` with one `is` case and no `else`, which is simply an `if` with a type check. `behavior` is a local `val`, so the smart cast works the same way there.

The sequence in the disabling branch matters. `changeViewToDisableState` and `hideStickyView` must both run while the behavior is still attached, and only afterwards is the params' behavior set to null. A behavior of another type, or none at all, skips the two calls and is still cleared. The enabling branch keeps creating a fresh `MRPAppBarLayoutBehavior` each time. I considered reusing one that is already installed, but that would be a change in behaviour and not a clearer way to write the same thing.

The last two places are minor but belong to the same cleanup. `setTopPadding` calls `this.setPadding`, although `context` just above it is used without a qualifier, so I drop the `this`. `getToolbarAndStatusBarHeight` is a block body around a single returned sum, which reads better as an expression body. I keep its explicit `Int` return type. The generated bindings call `setTopPadding` and `bindViewModels` statically with the view as the first argument, so the names, parameters and annotations must not move.

A test should pin down the decisions, not the syntax. For the list, it should check that there is no scroll on the first binding, a scroll when the filter row's top is below the padding value or the row has no view, and no scroll when the top equals that value. For the header, it should check that disabling with an `MRPAppBarLayoutBehavior` resets it, hides the sticky view and leaves the params without a behavior, and that a different behavior is simply removed.

@@ -20,54 +20,45 @@
     @JvmStatic
     @BindingAdapter("bindMRPViewModels")
     fun RecyclerView.bindViewModels(viewModels: List<IMRPViewModel>) {
-        (adapter as? MRPAdapter)?.let { adapter ->
-            val isEmpty = adapter.itemCount == 0
-            // isEmpty is captured before this call replaces the list, and nothing happens at all
-            // if the adapter is not an MRPAdapter.
-            adapter.setViewModels(viewModels)
-            // Only scroll when the list was already populated before this update
-            if (!isEmpty) scrollToMakeFilter(viewModels)
-        }
+        // Nothing happens at all if the adapter is not an MRPAdapter.
+        val mrpAdapter = adapter as? MRPAdapter ?: return
+        // wasPopulated is captured before setViewModels replaces the list.
+        val wasPopulated = mrpAdapter.itemCount != 0
+        mrpAdapter.setViewModels(viewModels)
+        // Only scroll when the list was already populated before this update
+        if (wasPopulated) scrollToMakeFilter(viewModels)
     }
 
     private fun RecyclerView.scrollToMakeFilter(viewModels: List<IMRPViewModel>) {
         val heightPadding = context.getToolbarAndStatusBarHeight()
         val index = viewModels.indexOfFirst { it.type == IMRPViewModel.Type.MAKE_FILTER }
-        val layoutManager = layoutManager as LinearLayoutManager
-        val view = layoutManager.findViewByPosition(index)
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val filterView = linearLayoutManager.findViewByPosition(index)
         // A filter row that is laid out is scrolled only when its top is hidden under the toolbar
         // and status bar, while a row that is not laid out is always scrolled to.
-        if (view != null) {
-            val top = view.top
-            if (top < heightPadding) {
-                // The offset puts the filter's top heightPadding pixels below the list's top, for
-                // example 56 + 24 = 80.
-                layoutManager.scrollToPositionWithOffset(index, heightPadding)
-            }
-        } else {
-            layoutManager.scrollToPositionWithOffset(index, heightPadding)
+        if (filterView == null || filterView.top < heightPadding) {
+            // The offset puts the filter's top heightPadding pixels below the list's top, for
+            // example 56 + 24 = 80.
+            linearLayoutManager.scrollToPositionWithOffset(index, heightPadding)
         }
     }
 
     @JvmStatic
     @BindingAdapter("enableMRPHeaderBehavior")
     fun AppBarLayout.enableBehaviorForHeader(enabled: Boolean) {
+        val coordinatorParams = layoutParams as CoordinatorLayout.LayoutParams
         if (enabled) {
-            val layoutParams = this.layoutParams as CoordinatorLayout.LayoutParams
             // A fresh behavior instance is installed each time enabled is true.
-            layoutParams.behavior = MRPAppBarLayoutBehavior(this.context)
+            coordinatorParams.behavior = MRPAppBarLayoutBehavior(context)
         } else {
-            val layoutParams = this.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior
-            when (behavior) {
-                is MRPAppBarLayoutBehavior -> {
-                    // The MRP behavior resets the bar to its disabled state and hides its sticky
-                    // view before it is detached.
-                    behavior.changeViewToDisableState(this)
-                    behavior.hideStickyView(this)
-                }
+            val behavior = coordinatorParams.behavior
+            if (behavior is MRPAppBarLayoutBehavior) {
+                // The MRP behavior resets the bar to its disabled state and hides its sticky
+                // view before it is detached.
+                behavior.changeViewToDisableState(this)
+                behavior.hideStickyView(this)
             }
-            layoutParams.behavior = null
+            coordinatorParams.behavior = null
         }
     }
 
@@ -77,15 +68,13 @@
         // With an image background the list starts at the very top, and otherwise it is pushed
         // below the toolbar and status bar.
         val topPadding = if (isImageBackgroundVisible) 0 else context.getToolbarAndStatusBarHeight()
-        this.setPadding(0, topPadding, 0, 0)
+        setPadding(0, topPadding, 0, 0)
     }
 
     /**
      * Sum of the action bar and status bar heights, used by both the scroll offset and the top
      * padding.
      */
-    private fun Context.getToolbarAndStatusBarHeight(): Int {
-        return ViewUtils.getActionBarHeight(this) +
-            ViewUtils.getStatusBarHeight(resources)
-    }
+    private fun Context.getToolbarAndStatusBarHeight(): Int =
+        ViewUtils.getActionBarHeight(this) + ViewUtils.getStatusBarHeight(resources)
 }
